The coupon rows in the sign-in reward list show amounts exactly as the server sends them. A price of "5.00" is shown with its trailing zeros. A coupon with no minimum spend reads "满0可用", which is an odd thing to tell a user. A missing minimum spend shows the word "null" in the text, and a missing price probably breaks the row. The price line should show clean amounts and label zero-threshold coupons as "无门槛". A missing value should never leak into the text or crash the list.

Today `onBindViewHolder` builds the price line from a "￥" sign, then `couponModel.price` enlarged with `setProportion(1.8f)`, then `"  满" + couponModel.satisfy + "可用"` at normal size in the primary text colour. Neither value is touched before display. Because `price` goes straight into the builder's `append`, it is probably a string from the sign-in response. `satisfy` is only concatenated, so its type does not matter to the current code. The weakness is that raw server text becomes user-facing text. Decimal padding shows up, and so does a literal zero threshold. A null `satisfy` is concatenated as "null". A null `price` is passed to `append`, which probably does not accept null.

I want one small normalising step that every amount on the line passes through, and a choice of threshold wording based on its result. I'll write a static helper, `formatAmount`, that takes an `Object`. That way it works whether these fields are strings or numbers, and I don't have to assume a type for `satisfy`. It turns the value into trimmed text. Null or blank becomes "0". It parses the text with `BigDecimal`, strips trailing zeros and returns `toPlainString()`, so large values never come out in exponent form. If the text does not parse, the trimmed text is returned unchanged, so an unexpected format still shows what the server sent instead of disappearing. A second helper, `formatThreshold`, gives "  无门槛" when the normalised spend is "0" and "  满" + amount + "可用" otherwise. It keeps the two leading spaces the current text has.

I chose `BigDecimal` over `Double.parseDouble` plus a `DecimalFormat` because it keeps the exact digits the server sent. It won't turn "0.1" into a rounding artifact, and it needs no locale handling. Formatting in the server model would also work, but the model is probably shared with other sign-in screens. The display rule belongs to this row, so it stays in the adapter.

One edge case needs care. On older runtimes, `stripTrailingZeros()` on a zero value such as "0.00" gives back "0.00" instead of "0". So I check `signum() == 0` and return "0" directly. That check is what makes "0", "0.0" and "0.00" all reach the "无门槛" wording. Negative or odd values are not special-cased. They keep their digits and get the normal "满…可用" wording. A missing `satisfy` now reads as no threshold, which is the most reasonable reading of a coupon without a spend condition.

Here are two examples, assuming the fields arrive as strings. Price "5.00" with satisfy "50" renders today as "￥5.00  满50可用". With the helpers it becomes "￥5  满50可用". Price "10" with satisfy "0.00" renders today as "￥10  满0.00可用" and becomes "￥10  无门槛". Price "5.50" keeps its meaningful digit and shows "5.5". A null satisfy goes from "满null可用" to "无门槛".

The span structure does not change. The amount is still the part scaled by 1.8, and the threshold is still at 1.0 in `R.color.text_primary`. `holder.mViewDataBinding.setItem(couponModel)` still receives the untouched model, so anything the layout binds directly is unaffected. The click routing on `type` is outside this work and stays exactly as it is. The constructor and public surface are also unchanged, so the sign-in popup still creates the adapter with just the activity. I need a `java.math.BigDecimal` import. The comment above the builder and the class header need updating so they describe the normalised amounts and the no-threshold label. Otherwise they would promise the old "threshold of 50" wording unconditionally.

A unit test should pin down `formatAmount` on null, on blank, on "0.00", on "5.00", on "5.50", on "100" (it must stay "100", not "1E+2") and on a non-numeric string. It should also check that `formatThreshold` gives the no-threshold label for zero, blank and null, and the "满…可用" form for positive values. Both helpers are pure static methods, so they can be tested without an activity.

@@ -1,12 +1,15 @@
 /*
  * Binds a short coupon row from a sign-in result, showing a styled price line and routing taps by
- * the coupon's type. A type of "1" opens the main screen. Any other type, or a null type, opens
- * the goods list for the coupon's batch.
+ * the coupon's type. Amounts are shown without trailing zeros, and a coupon whose minimum spend is
+ * zero or missing is labelled as having no threshold. A type of "1" opens the main screen. Any
+ * other type, or a null type, opens the goods list for the coupon's batch.
  */
 package com.valdebex.android.app.mall.coupon.adapter;
 
 import android.app.Activity;
 import android.text.SpannableStringBuilder;
+
+import java.math.BigDecimal;
 
 import cn.droidlover.xdroidmvp.base.XViewHolder;
 
@@ -34,13 +37,14 @@
     @Override
     public void onBindViewHolder(XViewHolder<AdapterCouponSimpleBinding> holder, int position) {
         final SignResModel.Coupon couponModel = data.get(position);
-        // Builds the price with the amount enlarged 1.8 times, then the minimum-spend text at
-        // normal size in the primary text colour. For example, price 5 and satisfy 50 read as the
-        // price followed by the threshold of 50.
+        // Builds the price with the normalised amount enlarged 1.8 times, then the minimum-spend
+        // text at normal size in the primary text colour. For example, price 5.00 and satisfy 50
+        // read as 5 followed by the threshold of 50, while a zero or missing satisfy reads as
+        // having no threshold.
         SpannableStringBuilder stringBuilder = SpannableStringUtils.getBuilder("￥")
-                .append(couponModel.price)
+                .append(formatAmount(couponModel.price))
                 .setProportion(1.8f)
-                .append("  满" + couponModel.satisfy + "可用")
+                .append(formatThreshold(couponModel.satisfy))
                 .setProportion(1.0f)
                 .setForegroundColor(activity.getResources().getColor(R.color.text_primary))
                 .create();
@@ -63,4 +67,29 @@
         });
     }
 
+    /**
+     * Turns a server amount into display text: trailing zeros are dropped, a null or blank value
+     * becomes "0", and text that is not a number is shown trimmed as it came.
+     */
+    private static String formatAmount(Object amount) {
+        String text = amount == null ? "" : String.valueOf(amount).trim();
+        if (text.isEmpty()) {
+            return "0";
+        }
+        try {
+            BigDecimal value = new BigDecimal(text);
+            if (value.signum() == 0) {
+                return "0";
+            }
+            return value.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return text;
+        }
+    }
+
+    private static String formatThreshold(Object satisfy) {
+        String amount = formatAmount(satisfy);
+        return "0".equals(amount) ? "  无门槛" : "  满" + amount + "可用";
+    }
+
 }
